The general report tab throws away the user's filter whenever a report is regenerated. After filtering the table and pressing Generate, the new rows are shown unfiltered. The filter dialog still opens with the old conditions, so it looks as if they are in effect. Export then writes every row instead of the filtered set. The same happens when a generation fails and the old rows are put back.

Once the user confirms a filter, it should stay applied to every later report until the user confirms a different one.

Today a report reaches the table through onEndReport. On the event thread it assigns the returned vector to table_data, restores the progress bar and the Generate button, and calls create_table_empty. That method builds a new TableFilter from table_model, SummIndxs and -1, wraps it in a new JTableX and loads the "GnrlRepTab" properties. It knows nothing about field ids or conditions. The comment in onEndReport already admits the result: rebuilding the table drops any filter from the filter dialog.

The filtered table exists only inside Button_Filter_actionPerformed. When the dialog is confirmed, it builds a TableFilter with Filter_dlg.Field_IDs, copies the column loop, and calls sorter.SetFilters with Filter_dlg.Conditions and Filter_dlg.select_type. None of that is stored in the tab. Only FilterSavedParams is kept, and those are the dialog's raw entries, used only to pre-fill the next dialog. After a regeneration the table is unfiltered while the next dialog opens with the previous conditions. That mismatch is what makes the bug misleading rather than just inconvenient.

The export makes it worse. Button_Export_actionPerformed hands the current sorter to UTMXMLSerializer, so the XML holds whatever view the table shows. Suppose a user filters, regenerates for a new period and exports. The file then contains every account, with nothing telling them the filter is gone.

The failure path in create_table has the same effect. When DBA.general_report throws, the worker calls onEndReport(table_data), which puts the old rows back. The rebuild still goes through create_table_empty, so even a failed Generate silently clears the filter the user was looking at.

What has to be remembered is everything the filtered constructor and SetFilters consume: the field ids, the conditions and the select type. I do not want to hard-code types for those three values in this class. They are public fields of JFrameX_SearchReport, and their exact types belong to that class and to TableFilter. The simplest faithful record is to keep a reference to the dialog the user confirmed, in a new private field next to FilterSavedParams. Reading the three fields from it later is exactly what Button_Filter_actionPerformed does now, so the calls compile and behave the same. The dialog has already been shown and closed by then, and holding its reference keeps its values reachable without reopening it.

I considered rebuilding the filter from FilterSavedParams instead. That would be wrong. FilterSavedParams is overwritten as soon as the dialog closes, whether the user pressed OK or cancelled. A cancelled dialog never changed the table, so its entries must not become the applied filter. It also holds the dialog's input, not the parsed Conditions that TableFilter wants. So the applied filter is recorded only inside the isOk branch, after the validation loop has ended with a dialog whose conditions parse.

Next, the construction code for the filtered table should exist once. I plan to move the body of the isOk branch into a private method that takes the confirmed dialog. It removes the old table from the viewport, builds the TableFilter with the dialog's field ids, sets identifiers over sorter.getColumnCount(), sets single selection, applies SetFilters and adds the table back. That order is unchanged from today, including the filters being set before the table enters the viewport. I also keep the difference that the filtered table does not call loadProperties. The field ids can select a different set of columns, so the saved "GnrlRepTab" layout probably would not fit it. The plain path keeps calling create_table_empty exactly as now, so the first table built in init is unchanged.

A small dispatcher then chooses between the two builders: create_table_empty while nothing is applied, otherwise the filtered builder with the stored dialog. onEndReport calls this dispatcher instead of create_table_empty. Because the failure path also ends in onEndReport, restoring the old rows after an error now keeps their filter too, with no separate change in the worker. Only that comment needs its wording fixed. Button_Filter_actionPerformed records the dialog and calls the filtered builder directly.

Take a user who filters on Payments so that 3 of 40 rows remain, then widens the time range and presses Generate, and the server returns 42 rows. Under the present lines onEndReport shows all 42. Export writes 42 rows. The next filter dialog shows the Payments condition as though it were active. Under the new lines onEndReport rebuilds through the stored dialog. SetFilters applies the Payments condition to the 42 new rows, the table shows only those that match, and Export writes the same subset.

For the second case, say the same user regenerates and the worker's call fails. Today the 40 old rows come back unfiltered. With the change, the 3 filtered rows come back, as they were before Generate was pressed.

Several edge cases stay as they are. If the user never confirms a filter, the stored reference stays null and every rebuild takes the create_table_empty path, so nothing changes for them. If they reopen the dialog and cancel, isOk is false, the stored filter is untouched and later reports keep the earlier one, which is what the table showed before the cancel. If they confirm a dialog with no conditions, that dialog becomes the applied filter. It then behaves like the unfiltered table, apart from the column set from Field_IDs, which is also what they see right after confirming it. There is no separate "clear filter" action today, and I am not adding one.

There is one assumption to check. Passing the same Conditions object to a fresh TableFilter many times must be safe. That is probably fine, since the current code hands the dialog's Conditions to SetFilters without copying it. If SetFilters changed its argument, the original single use would already depend on that. Column sort order is not carried over either way, because a new TableFilter starts unsorted. I leave that alone, since nothing in this file records the sort state.

Some comments become false and must change with the code. The class header says the table is rebuilt around a fresh TableFilter, and it has to say that the last confirmed filter is carried over. The onEndReport comment about dropping the filter goes. The worker's failure comment should mention that the filter stays. The explanations now in the isOk branch, about field ids and about applying filters before adding the table, move into the new builder with the code they describe. Nothing public changes, so both constructors, set_aid and box_new work as before for the callers that build the tab with a uid of 0 or with a uid and aid.

A test should pin down four things. First, after a confirmed filter and a call to onEndReport with new rows, the sorter's view is still restricted by the same conditions. Second, onEndReport called with the current table_data, the failure path, leaves the filtered row count unchanged. Third, a cancelled dialog after a confirmed one does not change what later reports show. Fourth, with no filter ever confirmed, onEndReport still produces the plain table that loads the "GnrlRepTab" properties.

@@ -3,8 +3,9 @@
  * and shows it in a sortable, filterable table that can be exported to XML. Generate runs
  * DBA.general_report on a background thread with a cloned URFA client, and onEndReport hands the
  * rows back to the event thread. There they replace table_data, and the table is rebuilt around a
- * fresh TableFilter. The filter dialog and the export both work on the current TableFilter, so the
- * export writes the filtered view. The group selector exists only when uid is 0.
+ * fresh TableFilter that carries over the last filter confirmed in the filter dialog, if any. The
+ * filter dialog and the export both work on the current TableFilter, so the export writes the
+ * filtered view. The group selector exists only when uid is 0.
  */
 package com.evtaro.utmadmin.reports;
 
@@ -80,6 +81,9 @@
     private TableModel table_model;
     private TableFilter sorter;
     private Vector FilterSavedParams;
+    // The last filter dialog the user confirmed, or null while no filter is applied. Its field ids,
+    // conditions and select type are applied again each time the table is rebuilt for new rows.
+    private JFrameX_SearchReport AppliedFilter;
     TimeRange time_range;
     private JButton jGenerateBtn;
     private JButton jExportBtn;
@@ -342,9 +346,9 @@
         jProgressBar .setIndeterminate(false);
         jProgressBar .setVisible(false);
         jGenerateBtn.setEnabled(true);
-        // Rebuilding the table drops any filter from the filter dialog, since the new TableFilter
-        // is created without filter conditions.
-        create_table_empty();
+        // The new rows get the same filter the old ones had, so the table and the export keep
+        // matching the conditions that were last confirmed in the filter dialog.
+        rebuild_table();
     }
 
     int getSelectedRowTable()
@@ -371,6 +375,40 @@
         }
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable.loadProperties("GnrlRepTab");
+        jScrollPane.getViewport().add(jTable);
+    }
+
+    /**
+     * Rebuilds the table over the current table_data. While no filter has been confirmed this is
+     * the plain table; otherwise the last confirmed filter is applied to the new rows.
+     */
+    private void rebuild_table() {
+        if (AppliedFilter == null)
+            create_table_empty();
+        else
+            create_table_filtered(AppliedFilter);
+    }
+
+    /**
+     * Builds the table through the field ids, conditions and select type of a confirmed filter
+     * dialog, replacing the table currently in the viewport.
+     */
+    private void create_table_filtered(JFrameX_SearchReport filter) {
+        if (jTable != null)
+            jScrollPane.getViewport().remove(jTable);
+        // The filtered table uses the field ids chosen in the dialog. Its column loop runs
+        // over the sorter's column count rather than the column model's.
+        sorter = new TableFilter(table_model, filter.Field_IDs,SummIndxs,-1);
+        jTable = new JTableX(sorter, MyMenu);
+        sorter.setTableHeader(jTable.getTableHeader());
+        for (int i = 0; i < sorter.getColumnCount(); i++) {
+            TableColumn column = jTable.getColumnModel().getColumn(i);
+            column.setIdentifier(new Integer(1));
+        }
+        jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The conditions and the select type from the dialog are applied to the new sorter.
+        // The table is placed in the viewport only after they are set.
+        sorter.SetFilters(filter.Conditions, filter.select_type);
         jScrollPane.getViewport().add(jTable);
     }
 
@@ -416,8 +454,8 @@
                 }
                 catch (Exception ex) {
                     log.log(1,"Error get general report: " +ex.getMessage());
-                    // On failure, the current table_data is passed back, so the old rows stay and
-                    // the controls are still restored.
+                    // On failure, the current table_data is passed back, so the old rows stay
+                    // under any applied filter and the controls are still restored.
                     onEndReport(table_data);
                 }
             }
@@ -469,21 +507,10 @@
             Filter_dlg.setVisible(true);
         }
         if (Filter_dlg.isOk) {
-            jScrollPane.getViewport().remove(jTable);
-            // The filtered table uses the field ids chosen in the dialog. Its column loop runs
-            // over the sorter's column count rather than the column model's.
-            sorter = new TableFilter(table_model, Filter_dlg.Field_IDs,SummIndxs,-1);
-            jTable = new JTableX(sorter, MyMenu);
-            sorter.setTableHeader(jTable.getTableHeader());
-            for (int i = 0; i < sorter.getColumnCount(); i++) {
-                TableColumn column = jTable.getColumnModel().getColumn(i);
-                column.setIdentifier(new Integer(1));
-            }
-            jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // The conditions and the select type from the dialog are applied to the new sorter.
-            // The table is placed in the viewport only after they are set.
-            sorter.SetFilters(Filter_dlg.Conditions, Filter_dlg.select_type);
-            jScrollPane.getViewport().add(jTable);
+            // The confirmed dialog is kept so later reports are shown through the same filter;
+            // a cancelled dialog leaves the applied filter as it was.
+            AppliedFilter = Filter_dlg;
+            create_table_filtered(AppliedFilter);
         }
     }
 
